The list report always prints a single random element, however many words its list holds. Someone who wants a sample of several has to run the whole report again, and may then get the same element twice. Let a caller ask for a number of distinct picks in one report, stopping when the list runs out and rejecting numbers below one. The existing report should still print one.

printListReport takes no arguments. After the shuffle it makes exactly one pickRandom call, casts the result to String and hands it to OooOoOO with the prefix "Random item from list: ". The number of picks is therefore fixed by the shape of the code. Calling the method again does not give a proper sample either: every call repeats the work that starts with the OooO00o values for 188 and 198, and nothing ties the second pick to the first, so both can land on the same word.

I want the count to be a parameter of the report itself, with the no-argument form passing 1. That keeps one body, and the comment above printListReport() stays true because that form still prints one element. Since the list is already shuffled, I could simply read the first few entries from the front. I prefer to keep going through pickRandom with a new Random each time, so a single-item report chooses its element the same way as today. Repeating the pick alone is not enough, though, because it can return a word that has already been printed. Removing each printed item from arr_list solves that, and it is safe here because the list is local to the method and nothing after the picks reads it.

Take a list that holds only "discipline" and "elliptical" when the picks start. Today one line comes out, for example the one for "elliptical", and there is no way to ask for the other. With a count of 2, the first pass might print "elliptical" and remove it, which leaves "discipline" for the second. With a count of 5 the loop still ends after those two, because it checks for an empty list before each pick. A count of 1 makes one pick, as now.

A count of 0 or -3 has no sensible meaning for a report whose purpose is to show picks, so I reject it with an IllegalArgumentException that includes the value. The check comes before the first OooO00o call, so a bad argument never leaves a half-printed report behind. A count that is too large is different: the caller probably cannot know how many words the helpers put in the list, so printing everything available is kinder than failing. If the list ever held the same word twice, removing by value takes out one occurrence per pick, so each entry would still be printed at most once.

A test should capture standard output and count the lines that carry the prefix, assuming OooOoOO writes one line per call, which still has to be checked. It should pin one such line for the no-argument form, three different words for a count of 3, and no repeats or exception for a very large count. It should also confirm that 0 throws with nothing printed. The order of the picks is random, so the assertions should compare sets of words, not sequences.

@@ -619,6 +619,20 @@
      * printed.
      */
     public void printListReport() {
+        printListReport(1);
+    }
+
+    /**
+     * Runs the same report as printListReport(), but prints up to itemCount random elements, no
+     * list entry more than once. If itemCount exceeds the list size, every element is printed. An
+     * itemCount below 1 throws IllegalArgumentException before anything is printed.
+     */
+    public void printListReport(int itemCount) {
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
         int x = OooO00o_2.OooO00o(188);
         int u = OooO00o_2.OooO00o(198);
         int yy_ = x * u - x / u;
@@ -645,7 +659,14 @@
         ListUtils.shuffle(arr_list, ListUtils.addTwoAndGetRandom(arr_list, "discipline", "elliptical"));
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(((StringBuilder)new StringBuilder("Random item from list: ")), (String) ListUtils.pickRandom(arr_list, new Random()), out);
+        // Each printed element is removed from arr_list, so a later pick cannot return the same
+        // entry. The loop ends early once the list is empty.
+        for (int n = 0; n < itemCount && !arr_list.isEmpty(); ++n)
+        {
+            String item = (String) ListUtils.pickRandom(arr_list, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            arr_list.remove(item);
+        }
 
         for (int i = 0; i < 89; ++i)
         {
